The sand god entry page can only be turned with the mouse, by clicking the small arrow buttons. Players paging through entries would like the left and right arrow keys to turn the page the same way the matching on-screen arrows do.

Right now m_7933_ handles only key code 256, which calls m_6915_ on the local player and consumes the key. Every other key goes to super, so the arrow keys do nothing for this page. The only way to reach the two page actions is to click imagebutton_smallarrowother, which sends index 0, or imagebutton_smallarrow, which sends index 1. Each click sends a SandgodentryButtonMessage with x, y, z to the server and then calls SandgodentryButtonMessage.handleButtonAction locally with the copied player.

The obvious quick route is to copy those two calls into the key handler as well. That would leave three copies of the same send-then-handle pair that must stay in step. Instead I pull the pair into one private helper that takes the index, and have both the button lambdas and the key handler call it. A key and a click then cannot drift apart. I am not firing the ImageButton objects themselves from the key handler. That would also work, but it goes through the widget's press logic for no gain, and the index is the only thing that matters. The screen stays registered through SandgodentryScreen::new, and its constructor and fields do not change.

The key codes follow the buttons' placement. The right-hand arrow at x 148 carries index 0, so key 262 (right arrow) maps to 0. The left-hand arrow at x 12 carries index 1, so key 263 (left arrow) maps to 1. Both keys are consumed by returning true, as 256 is. This means the arrow keys no longer reach super for focus navigation on this screen, which is acceptable because tab navigation still goes through super. Key repeat reaches m_7933_ too, so holding an arrow sends repeated indices. That is the same as clicking quickly. The comment above the key checks now says that all other keys fall through, so it must be updated to list 262 and 263.

For example, with the menu at 10, 64, -3, pressing key 262 today falls through to super and sends nothing. After the change it sends SandgodentryButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), exactly like clicking the right arrow. Key 256 still closes as before. A test should check that 262 and 263 produce indices 0 and 1 and return true, and that an unrelated key still reaches super.

@@ -74,13 +74,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes key code 256 after calling m_6915_ on f_96541_.f_91074_; all other keys fall
+		// Consumes key code 256 after calling m_6915_ on f_96541_.f_91074_, and key codes 262 and
+		// 263 (right and left arrow) as the arrow buttons' indices 0 and 1; all other keys fall
 		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the index with x, y, z first, then calls the handler directly, so the action runs on
+	// both sides; shared by the arrow buttons and the arrow keys.
+	private void pressArrow(int index) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new SandgodentryButtonMessage(index, x, y, z));
+		SandgodentryButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,17 +130,13 @@
 		// short of the 176 edge.
 		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SandgodentryButtonMessage(0, x, y, z));
-					SandgodentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressArrow(0);
 				});
 		guistate.put("button:imagebutton_smallarrowother", this.imagebutton_smallarrowother);
 		this.m_142416_(this.imagebutton_smallarrowother);
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					// Sends index 1 with x, y, z first, then calls the handler directly, so the
-					// action runs on both sides.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SandgodentryButtonMessage(1, x, y, z));
-					SandgodentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressArrow(1);
 				});
 		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
 		this.m_142416_(this.imagebutton_smallarrow);
